The message notification screen can overwrite a user's server settings with values they never chose. Clicking a switch before the stored settings have arrived, or after loading them has failed, saves all seven positions as they happen to stand on screen. A failed save is misleading too: the switch stays in its new position although the server never took it, and the next click sends it along.

Nothing should be saved until the real settings are known. A click before then should lead to them being loaded, and a failed save should put the switches back to what the server last confirmed.

The screen has two jobs: show what the server holds for seven notification types, and send changes back. The sending side always writes everything. As the comment in onClick says, each click sends all seven flags, 1 for checked and 0 for unchecked, and not just the one that was toggled. That is sound only while the six untouched switches show what the server holds, and nothing in the present code makes sure of that.

The first gap is at the start. initListeners asks the presenter to load the settings and then attaches the click listeners straight away, with no loading dialog for that load. Between the request and its result the switches stand wherever the layout puts them, which is probably off, and they already accept clicks. Suppose the server holds greet = 1 and comment = 1 with the rest at 0, and the user clicks like before the result comes. The present code builds a message with like = 1 and greet and comment both 0. Two notification types go off without the user having touched them.

The same thing happens with no time limit if the load fails. The failure branch of onNotifySettingsResult shows the network-error toast and does nothing else, so the switches keep positions that never came from the server. A click a minute later sends those positions as if they were real. There is also no retry in that branch, so the user gets no hint that the screen is showing guesses.

The second gap is a failed save. Say the settings have loaded with like = 0 and the user turns like on. The switch shows on, the message carries like = 1, and the save fails. The present code leaves the switch on, so the screen now disagrees with the server. If the user then turns comment on and that save works, like = 1 goes with it. The user may well have meant that, but they have just been told about an error and cannot tell which state is real.

Both gaps have one cause: the fragment does not remember what the server last confirmed. The only record of state is the switches, and they mix confirmed values, layout defaults and unsaved clicks. So I keep the last successful result in a field, confirmedSettings, where null means that nothing is known yet. The null case answers whether a click may save, and the other case answers what to go back to after a failure.

On success, onNotifySettingsResult stores event.settings and applies it to the switches. On failure it applies the stored settings if there are any, then shows the same toast as before. The seven setChecked calls move into a helper, applySettings, because two branches need them, and the rule that any value above zero means enabled moves with them. In the failed-save example the confirmed like is 0, so the switch goes back to off. The next click on comment then sends comment = 1 and like = 0, which is what the screen shows at that moment.

For a click while confirmedSettings is null, I considered simply disabling the switches until the result is in. That covers the slow load but not the failed one: the switches would stay dead until the user left the screen, and a retry would need a control that the screen does not have. Letting the click itself start the retry needs no new control. The click is undone, the loading dialog goes up, and the settings are requested again if no load is already running.

I also thought about remembering the early click and replaying it on top of the loaded values. I decide against it because the intent is ambiguous. If like really is 1 but the unloaded switch shows off, a user who clicks it wants it on, and it already is; a replay as a toggle would turn it off. Undoing the click and showing the true positions lets the user decide with correct information, at the price of one more click.

Undoing the click depends on the switch having flipped before the listener runs. The existing comment supports that, since it says turning on only like sends like = 1, so isChecked already holds the new position inside onClick. Calling setChecked with the opposite value therefore restores the earlier one. The listeners are click listeners and the result handler already calls setChecked on every switch, so I expect no loop from this. The cast to SwitchButton is safe as long as only the seven switches use the fragment itself as their listener.

The second flag, loadPending, exists because of ordering. If an early click always sent another load, two results would come back. The first would unlock the screen, the user could save a change, and the second, carrying older values, could then land on top of it. With the flag, a click during a running load only shows the dialog and waits for the result that is already on its way. Any result clears the flag. If the presenter never reported back at all, the flag would stay set even after the view is set up again, so it should be checked that every load ends in a result.

In the early-click path I show the dialog before asking for the settings. If the presenter reports a failure at once, for example with no network, the result handler must find the dialog open in order to close it; the other way round, the dialog would appear after its own dismissal and stay up. For the same reason requestSettings sets loadPending before it calls the presenter.

If the fragment's view is rebuilt, confirmedSettings could survive from the earlier view while the new switches start from their defaults, and that would bring the first gap back. So initListeners clears it before requesting the load. Several comments stop being true as well: the class header says any click sends a snapshot, the result handler says switches keep their positions on failure, and dismissLoadingDialog says no dialog exists at the first result, whereas an early click may now have opened one.

What gets sent does not change. A save is still one message with all seven flags, so the server sees the same format. Sending only the toggled flag would avoid the overwriting in another way, but it would change what the server is asked to accept, and these messages give it no way to tell an absent flag from 0. I am assuming event.settings is an ImProto.MessageNotifySetting, which its field names strongly suggest. The bound switch fields keep their names and types, so the generated view binding, and the test that checks for an ImSettingFragment instance, are unaffected.

A test should use a fake presenter, which newPresenter seems meant for, though its declaration should be checked first. It should pin four cases. A click before any result sends no save, leaves the switch where it was and starts no second load. A click after a failed load requests one more load and again saves nothing. A click after a successful load saves all seven flags. A failed save after a load with like = 0 and greet = 1 leaves like unchecked and greet checked.

@@ -2,8 +2,12 @@
  * Shows a screen of seven switches, one per message notification type, and keeps them in step with
  * the server through the presenter. When listeners are set up it asks the presenter to load the
  * settings, and onNotifySettingsResult, called back through the view interface, sets each switch
- * from the result. Any switch click sends a full snapshot of all seven switches as one
- * MessageNotifySetting and shows a loading dialog, which onNotifySettingsResult dismisses.
+ * from the result and remembers it as the last state the server confirmed.
+ *
+ * Once there is a confirmed state, any switch click sends a full snapshot of all seven switches as
+ * one MessageNotifySetting and shows a loading dialog, which onNotifySettingsResult dismisses. If
+ * that save fails, the switches go back to the confirmed state. Before there is one, the switches
+ * do not show real settings, so a click is undone and waits for the settings instead of saving.
  */
 package com.velrino.app.im.ui.setting;
 
@@ -43,6 +47,18 @@
      * Created lazily on the first showLoadingDialog call and reused for every later save.
      */
     Dialog loadingDialog;
+
+    /**
+     * The settings from the last successful result, or null while none has arrived for the current
+     * view. Null means the switch positions are only layout defaults and must not be saved.
+     */
+    private ImProto.MessageNotifySetting confirmedSettings;
+
+    /**
+     * True from the moment a load is requested until the next result. Keeps clicks made in the
+     * meantime from requesting a second load, whose late result could undo a newer save.
+     */
+    private boolean loadPending;
 
     @BindView(R2.id.title_layout)
     CommonTitle titleLayout;
@@ -117,9 +133,12 @@
 
     @Override
     public void initListeners() {
+        // Settings confirmed for an earlier view say nothing about the fresh switches of this one,
+        // so saving stays blocked until this load succeeds.
+        confirmedSettings = null;
         // The load is requested before the switches get their listeners. No loading dialog is
-        // shown for it, and dismissLoadingDialog tolerates that.
-        mPresenter.loadNotifySettings();
+        // shown for it unless a switch is clicked early, and dismissLoadingDialog tolerates both.
+        requestSettings();
 
         mSwitchHi.setOnClickListener(this);
         mSwitchAchieve.setOnClickListener(this);
@@ -131,6 +150,18 @@
     }
 
 
+    /**
+     * Asks the presenter for the stored settings, unless a load is already on its way.
+     */
+    private void requestSettings() {
+        if (loadPending) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        loadPending = true;
+        mPresenter.loadNotifySettings();
+    }
+
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(getContext(), R.style.dialog)
@@ -140,8 +171,8 @@
     }
 
     private void dismissLoadingDialog() {
-        // Guards the first load's result, when no dialog exists yet, and repeated results after
-        // the dialog has already closed.
+        // Guards the first load's result, when usually no dialog exists yet, and repeated results
+        // after the dialog has already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -162,25 +193,58 @@
     @Override
     public void onNotifySettingsResult(ImEvents.NotifySettingsEvent event) {
         dismissLoadingDialog();
-        // Any value above zero means enabled: greet = 1 checks the hi switch and greet = 0
-        // unchecks it. On failure the switches keep their current positions and only a
-        // network-error toast appears.
+        loadPending = false;
         if (event.success) {
-            mSwitchHi.setChecked(event.settings.greet > 0);
-            mSwitchAchieve.setChecked(event.settings.achievement > 0);
-            mSwitchLike.setChecked(event.settings.like > 0);
-            mSwitchComment.setChecked(event.settings.comment > 0);
-            mSwitchFriend.setChecked(event.settings.friendMsg > 0);
-            mSwitchFans.setChecked(event.settings.newFans > 0);
-            mSwitchFamily.setChecked(event.settings.familyChat > 0);
+            confirmedSettings = event.settings;
+            applySettings(confirmedSettings);
         } else {
+            // A failed save leaves the server as it was, so the switches return to the confirmed
+            // state. After a failed load there is none, and the next click requests it again.
+            if (confirmedSettings != null) {
+                applySettings(confirmedSettings);
+            }
             ToastUtil.show(R.string.common_network_error);
         }
     }
 
+    /**
+     * Sets every switch from the given settings. Any value above zero means enabled: greet = 1
+     * checks the hi switch and greet = 0 unchecks it.
+     */
+    private void applySettings(ImProto.MessageNotifySetting settings) {
+        mSwitchHi.setChecked(settings.greet > 0);
+        mSwitchAchieve.setChecked(settings.achievement > 0);
+        mSwitchLike.setChecked(settings.like > 0);
+        mSwitchComment.setChecked(settings.comment > 0);
+        mSwitchFriend.setChecked(settings.friendMsg > 0);
+        mSwitchFans.setChecked(settings.newFans > 0);
+        mSwitchFamily.setChecked(settings.familyChat > 0);
+    }
+
+    /**
+     * Handles a click made while the stored settings are unknown: puts the clicked switch back and
+     * waits for the settings behind the loading dialog, requesting them again if the last load
+     * failed. The click is not replayed afterwards, because it was made against a position that
+     * may not have been the real one.
+     */
+    private void undoClickAndAwaitSettings(SwitchButton clicked) {
+        // The switch has already flipped when its click listener runs.
+        clicked.setChecked(!clicked.isChecked());
+        // The dialog opens before the request, so that a result delivered at once can close it.
+        showLoadingDialog();
+        requestSettings();
+    }
+
     @Override
     public void onClick(View view) {
-        // Every click sends all seven flags, not just the toggled one, as 1 for checked and 0 for
+        // A save carries all seven switches, so without confirmed settings it would overwrite the
+        // six untouched ones with layout defaults. Only the switches use this listener.
+        if (confirmedSettings == null) {
+            undoClickAndAwaitSettings((SwitchButton) view);
+            return;
+        }
+
+        // Every save sends all seven flags, not just the toggled one, as 1 for checked and 0 for
         // unchecked. For example, turning on only like, with the rest off, sends like = 1 and six
         // zeros.
         ImProto.MessageNotifySetting req = new ImProto.MessageNotifySetting();
